Both success-path feedback tests repeat the same steps by hand: look up the category list, wait for its three rows, then idle so the rows are laid out. The two copies already differ in their comments. The category-loading step should live in one place so the forms stay in step.

The general-form test and the stream-form test each look up R.id.recyclerType, wait until the adapter holds 3 items, then call idleFor(100). Only the first copy explains why the extra idle is needed: item relies on findViewHolderForAdapterPosition, which returns null for rows not yet laid out. The second copy repeats the code without that explanation. In both tests the local `types` variable is used only inside the wait lambda. If the expected category count changes, or the settling delay needs tuning, both copies have to be edited the same way.

I want one instance helper, awaitCategories(Activity), that does the lookup, the wait and the idle. The comment about asynchronous loading and row layout moves into its javadoc. It is an instance method rather than static like item, because waitFor is inherited from the test base and I only know it is callable from instance code. idleFor is already called from the static pickPhoto, so calling it from an instance method is fine. The helper returns nothing, since neither caller needs the list afterwards. It sits just before the first test, next to the other view helpers.

The failure test keeps its own sequence. After the retry it waits for 3 items, asserts the error view is GONE, and only then idles. Folding the idle into the helper would move that assertion after the idle and weaken what it shows, so I leave that test as it is.

Behaviour does not change. Both tests still assert `waitFor(...) == true` for exactly 3 items and then idle 100 ms before the first item read. For the general form, item(activity, R.id.recyclerType, 1) is still read after layout and still shows "内容问题". For the stream form, the click on position 2 still happens after the same wait and idle. If the categories never arrive, the helper's assertTrue fails the calling test exactly as the inline code did.

@@ -107,14 +107,20 @@
         return slot;
     }
 
+    /**
+     * The categories load asynchronously, so this waits for all three, and the extra idle lets
+     * their rows be laid out before item reads them.
+     */
+    private void awaitCategories(Activity activity) {
+        RecyclerView types = activity.findViewById(R.id.recyclerType);
+        assertTrue(waitFor(() -> types.getAdapter().getItemCount() == 3));
+        idleFor(100);
+    }
+
     @Test
     public void generalFeedbackWithPhotoReachesServer() throws Exception {
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        RecyclerView types = activity.findViewById(R.id.recyclerType);
-        // The categories load asynchronously, and the extra idle lets their rows be laid out
-        // before item reads them.
-        assertTrue(waitFor(() -> types.getAdapter().getItemCount() == 3));
-        idleFor(100);
+        awaitCategories(activity);
         assertEquals("内容问题", text(item(activity, R.id.recyclerType, 1), R.id.txtMatchPlayName));
 
         int before = server.reports().size();
@@ -191,9 +197,7 @@
         MatchFeedbackActivity activity = Robolectric.buildActivity(MatchFeedbackActivity.class, intent).setup().get();
         assertEquals("曼联 VS 利物浦", text(activity.getWindow().getDecorView(), R.id.txtMatchValHeadName));
         assertEquals("标清", text(activity.getWindow().getDecorView(), R.id.txtMatchValHeadLive));
-        RecyclerView types = activity.findViewById(R.id.recyclerType);
-        assertTrue(waitFor(() -> types.getAdapter().getItemCount() == 3));
-        idleFor(100);
+        awaitCategories(activity);
 
         int before = server.reports().size();
         click(item(activity, R.id.recyclerType, 2).findViewById(R.id.txtMatchPlayName));
